When a page of experiences fails to load, the list has no honest way to say so. The adapter knows only "loading" and "not loading". Switching loading off drops the trailing row. On an empty list that shows "No se encontraron resultados", which tells the user there are no results when the request actually failed.

The list should be able to show a row after the last item saying that loading failed. Tapping that row should put the loading row back and let the screen retry. Existing callers that never report an error must see no difference.

Today the adapter's rows come from two inputs: the shared `activities` list and the `loading` flag. `getItemCount` returns `activities.size() + 1` while loading. When not loading it returns the list size, or 1 for an empty list. `getItemViewType` makes the position equal to `activities.size()` a `CELL_LOADING` row while loading, and position 0 of an empty, non-loading list a `CELL_EMPTY` row. Everything else is an experience row. There is no third outcome, so a failed request can only be shown as "still loading" or as "finished".

Both of those are wrong. If the caller leaves loading on, the spinner row stays forever. If it calls `setLoading(false)` on an empty list, the empty row binds "No se encontraron resultados", which is a false statement about the data. If the list already has items, the trailing row simply disappears, and the user cannot tell that more pages exist but could not be fetched. The fragment drives this adapter through `setLoading(true)`, `setLoading(false)` and `setExperiences`, so it has nothing it could call to signal a failure even if it wanted to.

I want a third trailing state, an error row, that sits in the same slot the loading row uses. It is the position equal to `activities.size()`, so items already shown stay shown and the error appears exactly where the next page would have started. For an empty list, that slot is position 0, so the error row replaces the empty row instead of competing with it.

The state lives in a boolean `error` next to `loading`, plus an optional `errorMessage`. A new `setError(String message)` sets both, switches `loading` off and calls `notifyDataSetChanged`. That mirrors what `setLoading` already does: toggling the trailing row can add a row, remove one, or change its type, and the full refresh is the same blunt but correct tool the file already uses for that. A null message falls back to a fixed Spanish text, in the same style as the hard-coded empty text, so callers that have nothing better to say still get a sensible row.

In `getItemViewType`, the error check goes first. `setError` already turns loading off, but checking error first makes the precedence explicit, so no order of calls can show a spinner and an error at once. `getItemCount` returns `activities.size() + 1` whenever `error` is set. That covers both the non-empty case, with one extra trailing row, and the empty case, with exactly one row, which is now the error row and not the empty one.

For the row's view, I considered giving it its own layout, but that means a new resource outside this class. The `item_empty` layout already has a single `text_empty` TextView, which is exactly what an error row needs. So `onCreateViewHolder` inflates `item_empty` for `CELL_ERROR` and wraps it in a new `ViewHolderError`. Because it is a distinct view type, RecyclerView never recycles an error holder into the empty slot or the reverse, so the texts cannot leak between the two.

Binding is a small block in `onBindViewHolder`, placed after the existing `ViewHolderEmpty` block and shaped like it. If the holder is a `ViewHolderError`, it gets `errorMessage` or the default text. The experience-binding branch at the top is guarded by `position < activities.size()`, and the error row always sits at `activities.size()`, so that branch never tries to cast the error holder to `ViewHolderExperience`.

Retrying is the point of the row, so it has to be tappable. I thought about adding an `onRetry` method to `OnItemClickListener`, since clicks already flow through it. However, the fragment implements that interface, and a new abstract method would break its compilation. A separate `OnRetryClickListener` with one `onRetryClick()` method, set through `setOnRetryClickListener`, leaves the existing interface and constructor untouched. Callers that never set it get a row that ignores taps.

When the row is tapped and a retry listener exists, `ViewHolderError` first calls `setLoading(true)` and then `onRetryClick()`. Putting the loading row back immediately gives instant feedback and stops a second tap from firing another retry, because the error row is gone after the refresh. Inside `setLoading`, passing `true` now also clears `error` and `errorMessage`. Starting a new load should never leave a stale error behind, and this also means the fragment's existing `setLoading(true)` call before fetching clears any earlier error without the fragment knowing anything about errors.

`setLoading(false)` deliberately leaves the error in place. A caller might reasonably call `setLoading(false)` and then `setError`, or the reverse. With my choice, both orders end with the error showing, because `setError` turns loading off itself and `setLoading(false)` does not undo the error. The only ways out of the error state are `setLoading(true)` or the retry tap, and that ordering is what a test should pin down.

Two examples make the difference concrete. With four items and loading on, both the present and the new code give five rows, and position 4 is the loading row. Today, the caller's only option after a failure is `setLoading(false)`, which gives four rows and no sign that anything went wrong. With the new code, `setError(null)` gives five rows, and position 4 is a `CELL_ERROR` row showing the default message. A tap there with a retry listener set turns position 4 back into `CELL_LOADING` and calls `onRetryClick()`.

With zero items, `setLoading(false)` today yields one `CELL_EMPTY` row reading "No se encontraron resultados". After `setError("Sin conexión")` the new code yields one row, and it is a `CELL_ERROR` row reading "Sin conexión". `getItemCount` returns 1 both ways: today through the empty-list branch, and with the error set because `activities.size() + 1` is 1.

`setExperiences` needs no change. It notifies inserted positions computed from the shared list's size, and those always lie before the trailing slot, whether that slot holds loading, error, or nothing. The header comment at the top of the class describes exactly two extra rows and the ways to switch them, so it needs a sentence about the error row and its retry tap. The comments in `getItemViewType` and `getItemCount` also need their examples extended, so they do not claim that loading is the only trailing state.

Nothing changes for existing callers. `error` starts false, and while it is false, `getItemCount` and `getItemViewType` take the same branches as before. `setLoading(true)` additionally clears an error that cannot exist unless `setError` was called. The constructor, `OnItemClickListener`, and the empty-row text are untouched.

A test should check three things. First, row count and view types for zero and several items with the error set. Second, that the error wins over loading regardless of call order. Third, that `setLoading(true)` and a retry tap both restore the loading row, while a tap with no retry listener changes nothing.

@@ -4,7 +4,9 @@
  * single empty-results row when loading is off and the list is empty. The caller appends items to
  * its list and then calls setExperiences so the new rows are announced, and calls setLoading to
  * switch the trailing row on or off. Clicks on a row or its share button reach OnItemClickListener
- * with the row's layout position.
+ * with the row's layout position. When a load fails, the caller can call setError to show an error
+ * row in the trailing slot, after the last item or alone in an empty list. Tapping that row turns it
+ * back into the loading row and reaches OnRetryClickListener, if one is set.
  */
 package com.wellano.android.solomo.app.Adapters;
 
@@ -38,10 +40,20 @@
     private static final int CELL_LOADING = 0;
     private static final int CELL_EXPERIENCE = 1;
     private static final int CELL_EMPTY = 2;
+    private static final int CELL_ERROR = 3;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "No se pudieron cargar los resultados. Toca para reintentar";
 
 
     private Typeface titleFont;
     private OnItemClickListener mListener;
+    /**
+     * Set by setError and cleared by setLoading(true). While set, the trailing row is the error
+     * row instead of the loading row, and an empty list shows it instead of the empty row.
+     */
+    private boolean error;
+    private String errorMessage;
+    private OnRetryClickListener mRetryListener;
 
     public ExperiencesAdapter(Context context, ArrayList<ModelExperience> initExperiences, OnItemClickListener listener){
         mContext = context;
@@ -71,6 +83,11 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
                 mHolder = new ViewHolderEmpty(v);
                 break;
+            case CELL_ERROR:
+                // The error row reuses the empty layout; its single text carries the error message.
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
+                mHolder = new ViewHolderError(v);
+                break;
             default:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_experience_new, parent, false);
                 mHolder = new ViewHolderExperience(v);
@@ -108,21 +125,31 @@
             if(loading) viewHolderEmpty.emptyText.setText("");
             else viewHolderEmpty.emptyText.setText("No se encontraron resultados");
         }
+
+        if(mHolder instanceof ViewHolderError) {
+            ViewHolderError viewHolderError = (ViewHolderError) mHolder;
+            // A null message from setError falls back to the default text.
+            viewHolderError.errorText.setText(errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, loading with 4 items gives 5 rows, and position 4 is the loading row.
         // Loading with 0 items gives 1 row, and the loading check wins over the empty check.
-        if(loading && position == activities.size()) return CELL_LOADING;
-            else if(position == 0 && activities.size() == 0) return CELL_EMPTY;
-                else return CELL_EXPERIENCE;
+        // With an error set, 4 items give 5 rows and position 4 is the error row; 0 items give 1
+        // row, which is the error row. The error check wins over both loading and empty.
+        if(error && position == activities.size()) return CELL_ERROR;
+            else if(loading && position == activities.size()) return CELL_LOADING;
+                else if(position == 0 && activities.size() == 0) return CELL_EMPTY;
+                    else return CELL_EXPERIENCE;
     }
 
     @Override
     public int getItemCount() {
         // When not loading, 0 items still gives 1 row for the empty message; otherwise there is
-        // one row per item.
+        // one row per item. With an error set there is always one trailing error row.
+        if(error) return activities.size() + 1;
         return (loading ? activities.size() + 1 : (activities.size() == 0 ? 1 : activities.size()));
     }
 
@@ -140,9 +167,30 @@
 
     public void setLoading(boolean load){
         loading = load;
+        // Starting a new load clears a previous error, so the trailing row goes back to loading.
+        // Turning loading off leaves an error in place.
+        if(load) {
+            error = false;
+            errorMessage = null;
+        }
         // A full refresh, because switching loading adds or removes the trailing row and can swap
-        // between the loading row and the empty row.
+        // between the loading row, the error row and the empty row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error row in the trailing slot and turns loading off. A null message shows the
+     * default text. The error stays until setLoading(true) is called or the error row is tapped.
+     */
+    public void setError(String message){
+        error = true;
+        errorMessage = message;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener){
+        mRetryListener = listener;
     }
 
     public interface OnItemClickListener {
@@ -150,6 +198,10 @@
         void onShare(int position);
     }
 
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
     public class ViewHolderEmpty extends RecyclerView.ViewHolder{
 
         private TextView emptyText;
@@ -164,6 +216,26 @@
 
         public ViewHolderLoading(View itemView) {
             super(itemView);
+        }
+    }
+
+    public class ViewHolderError extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        private TextView errorText;
+
+        public ViewHolderError(View itemView) {
+            super(itemView);
+            errorText = (TextView) itemView.findViewById(R.id.text_empty);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mRetryListener != null) {
+                // The loading row comes back first, so a second tap cannot retry twice.
+                setLoading(true);
+                mRetryListener.onRetryClick();
+            }
         }
     }
 
